Entries on the advertising board keep province, city, area and address as separate, possibly null strings, and every screen has to stitch them together itself. Naive concatenation prints "null" for missing parts. Entries should offer one ready display address that skips missing parts.

Each Data entry stores province, city, area and address as four independent strings. The comment above them says outright that joining them for display happens outside the class and that any of them may be null. Every list screen that wants to show where an ad runs therefore has to repeat the same join. The obvious way to write it, chaining the fields with "+", turns a missing part into the literal text "null". Entries mix traditional and new-media ads, and fields that don't apply are left at their defaults, so missing location parts are expected rather than rare.

The entry already owns all four values, so the join belongs here as a plain getter. It walks province, city, area and address in that order and appends only the parts that are non-null and non-empty. It uses no separator, because these addresses read as one continuous string. I considered adding a setter-side normalisation that turns nulls into empty strings. I decided against it because the class promises that its setters only store values, and callers may still rely on seeing null. The getter leaves every field and existing accessor untouched.

Gson fills the bean from fields, not from getter names, so a new getFullAddress method does not change how answers from /publish/list or /publish/getInformationSearch are parsed. The comment on the location fields has to change, since it would otherwise still say that joining happens outside this class. When all four parts are null or empty, the method returns an empty string, not null, so a caller can set it on a text view directly. A test should pin down the order, the skipping of both null and "" parts, and the all-missing case.

Take province "广东省", city "深圳市", area null and address "科技园". Today a caller writing province + city + area + address gets "广东省深圳市null科技园". The new getter gives "广东省深圳市科技园". With all four fields absent from the answer, the naive join gives "nullnullnullnull", and the getter gives "".

@@ -54,8 +54,8 @@
         private String img;
         private String title;
         /**
-         * Province, city, area and address are separate strings. Joining them for display happens
-         * outside this class, and any of them may be null.
+         * Province, city, area and address are separate strings, and any of them may be null.
+         * getFullAddress() joins them for display.
          */
         private String province;
         private String city;
@@ -137,6 +137,21 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, area and address in that order for display, without separators,
+         * skipping parts that are null or empty. Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder sb = new StringBuilder();
+            String[] parts = {province, city, area, address};
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
+            return sb.toString();
+        }
+
         public String getMediaTypeVal() {
             return mediaTypeVal;
         }
